The image list keeps the same logic twice in a few places. The landscape/portrait column rule is written out both when the view is built and on a configuration change. The newest-first sort, the empty-message handling and the filling of the shared list are written out once for the directory listing and again for the MediaStore query.

The two copies have already drifted apart. The MediaStore branch sorts before it checks for a missing result, so a null query result throws instead of showing the empty message.

Each rule should exist once. Both storage paths should behave the same way, including that null case. Nothing else should change.

Two places in the fragment decide how many grid columns to use. onCreateView reads the orientation from getResources().getConfiguration(), and onConfigurationChanged reads it from newconfig. Each then runs the same if/else: two columns in landscape, one otherwise. The only difference is where the orientation comes from. So one private method that takes the orientation int and sets the count removes the duplicate. If someone later tunes the column count, they cannot change one copy and miss the other.

refreshFilesList has the larger duplication. Both branches build the same lambda comparator, Long.compare(file2.lastModified(), file1.lastModified()). Both toggle textView_empty on whether the array has anything in it. Both then move the files into the static Files list. The branches differ in only two things: where the File[] comes from (Directory.listFiles with the extension filter, or getImgFilesFromMediaStoreRelativePath("DCIM/images/")), and the fact that only the older branch skips hidden files unless ShowHiddenFiles is set.

The duplicated code has already diverged. In the Q branch, Arrays.sort(dirFiles, fileComparator) runs before the dirFiles != null check. getImgFilesFromMediaStoreRelativePath returns null when the cursor is null, and Arrays.sort with a comparator throws a NullPointerException on a null array. So on that path the refresh crashes from onResume or from the broadcast receiver. The null check after the sort is never reached. The older branch checks files != null before sorting and just shows the empty message.

My plan is to keep one comparator as a private static final field and one private method that takes the array and a skipHidden flag. If the array is null or empty, the method shows textView_empty. Otherwise it hides textView_empty, sorts newest first, and adds each file unless skipHidden is set and the file is hidden. The pre-Q branch passes Directory.listFiles(filter) with !ShowHiddenFiles. The Q branch passes the MediaStore array with false. refreshFilesList keeps its Files.clear() at the top and its notifyDataSetChanged at the end, so the adapter still sees the same list object being cleared and refilled.

I considered applying the hidden-file check to both branches, since the shared method makes that tempting. That would change the Q branch, which today adds every MediaStore row through Collections.addAll with no isHidden test. A flag keeps both behaviours exactly as they are. I also considered filtering hidden files before calling the helper. That would change when the empty message appears on the older path. Today the message depends on the raw listFiles result, before hidden files are dropped: a folder holding only hidden files hides the message but adds nothing. The helper keeps that, because the visibility decision is made on the array as passed in, and the hidden check runs only inside the add loop.

For the older path, the condition stays equivalent. The old test adds a file when !file.isHidden() || ShowHiddenFiles. The new test adds it when !skipHidden || !file.isHidden() with skipHidden = !ShowHiddenFiles, which reduces to ShowHiddenFiles || !file.isHidden(). Sorting before filtering gives the same order as before, because dropping items does not reorder the rest.

Two examples. On Android 10 or later, suppose MediaStore returns a.jpg modified at 2000 ms and b.jpg at 1000 ms. Today Files becomes [a.jpg, b.jpg] with the empty message gone, and the same holds afterwards. If the resolver returns no cursor, today the refresh throws from Arrays.sort. Afterwards Files stays empty, textView_empty is visible, and notifyDataSetChanged still runs. That one difference is something a user could notice, and it is the purpose of unifying the branches. An empty (non-null) array behaves as before: the empty message shows.

Collections is used only by that addAll call, so its import goes. Comparator and Arrays are still used by the field and the helper. The Q branch's comment with the 2000 ms / 1000 ms example moves to the comparator field, where it still holds. The "Hidden files are skipped unless ShowHiddenFiles is set" comment moves to the call that passes the flag. The onConfigurationChanged comment about the host activity handling orientation changes stays true, since only the body below it is shortened.

Callers are unaffected. FullImageViewActivity reads Images_MultiFilePicker_Fragment.Files directly, and that remains the same static list, filled in the same order. clearSelection and the public static deleteViaContentProvider are untouched. The new members are private, so no other class can depend on them.

A test should pin down four things: the newest-first order for a few files with distinct lastModified values on both SDK paths, that hidden files are dropped only on the older path and only when ShowHiddenFiles is false, that the empty message is visible for both an empty and a null result, and that a null MediaStore result no longer throws. A rotation check should confirm two columns in landscape and one in portrait, both at creation and through onConfigurationChanged.

@@ -47,7 +47,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class Images_MultiFilePicker_Fragment extends Fragment {
@@ -57,6 +56,11 @@
      */
     public static ArrayList<File> Files;
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Newest first: a file modified at 2000 ms sorts before one modified at 1000 ms.
+     */
+    private static final Comparator<File> NEWEST_FIRST =
+            (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified());
     protected GridView list;
     protected ListViewAdapter listviewadapter;
     protected File Directory;
@@ -98,12 +102,7 @@
         Files = new ArrayList<>();
         list = view.findViewById(R.id.listview);
         //set columns by orientation
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            list.setNumColumns(2);
-        } else {
-            list.setNumColumns(1);
-        }
+        setColumnsForOrientation(getResources().getConfiguration().orientation);
 
         textView_empty = view.findViewById(R.id.textview_empty);
         textViewPath = view.findViewById(R.id.textview_title);
@@ -192,8 +191,14 @@
         super.onConfigurationChanged(newconfig);
         // This runs only when the host activity handles orientation changes itself; otherwise the
         // view is rebuilt and onCreateView picks the column count.
-        boolean isLandscape = (newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (isLandscape) {
+        setColumnsForOrientation(newconfig.orientation);
+    }
+
+    /**
+     * Two columns in landscape, one otherwise.
+     */
+    private void setColumnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             list.setNumColumns(2);
         } else {
             list.setNumColumns(1);
@@ -387,38 +392,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         //android sdk < api29
             FilenameFilter filter = new ExtensionFilenameFilter(acceptedFileExtensions);
-            File[] files = Directory.listFiles(filter);
-            if(files != null && files.length > 0) {
-                textView_empty.setVisibility(View.GONE);
-
-                // newest first
-                final Comparator<File> fileComparator = (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified());
-                Arrays.sort(files, fileComparator);
-
-                for (File file : files) {
-                    // Hidden files are skipped unless ShowHiddenFiles is set.
-                    if (!file.isHidden() || ShowHiddenFiles) {
-                        Files.add(file);
-                    }
-                }
-            } else
-                    textView_empty.setVisibility(View.VISIBLE);
+            // Hidden files are skipped unless ShowHiddenFiles is set.
+            addNewestFirst(Directory.listFiles(filter), !ShowHiddenFiles);
         } else {
            //android sdk > api 28
-            File[] dirFiles = getImgFilesFromMediaStoreRelativePath("DCIM/images/");
-
-            // Same newest-first order as the older path: a file modified at 2000 ms sorts before
-            // one modified at 1000 ms.
-            final Comparator<File> fileComparator = (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified());
-            Arrays.sort(dirFiles, fileComparator);
-
-            if (dirFiles != null && dirFiles.length> 0) {
-                textView_empty.setVisibility(View.GONE);
-                Collections.addAll(Files, dirFiles);
-            } else
-                textView_empty.setVisibility(View.VISIBLE);
+            // Every MediaStore row is added, hidden or not.
+            addNewestFirst(getImgFilesFromMediaStoreRelativePath("DCIM/images/"), false);
         }
         // Tells the adapter the shared list changed, including when it ended up empty.
         listviewadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty message when files is null or empty; otherwise hides it, sorts files newest
+     * first and adds them to Files, leaving out hidden ones when skipHidden is set.
+     */
+    private void addNewestFirst(File[] files, boolean skipHidden) {
+        if (files != null && files.length > 0) {
+            textView_empty.setVisibility(View.GONE);
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
+                if (!skipHidden || !file.isHidden()) {
+                    Files.add(file);
+                }
+            }
+        } else
+            textView_empty.setVisibility(View.VISIBLE);
+    }
 }
